The add-sensitivity form test fills all seven required value fields at once, so only the general value is ever seen to be refused when empty. Cover each required value left empty on its own, so that a field silently becoming optional makes the tests fail.

The existing form test asserts an error on editGeneral, then writes "90" into all seven value fields in one step and sends. The comment beside that step says the seven value fields are required and dpi is optional. The dpi half is exercised, because the send goes through with editDpi empty. The other half is not: the step from an empty editGeneral to a full form skips every state in which only a later field is missing.

Take editMiraAwm as an example. If AddSensitivity stopped checking it, the present test would still write "90" there, send, and see the form reset and the toast appear. In the new test, editMiraAwm is emptied while the device and the other six values are filled. The click then leaves its error null, and the assertion fails with the message "value field 4". With the check in place, the error is set and the loop moves on.

I empty one field at a time in a full form instead of filling the fields one by one from the top. Filling them progressively would tie the test to the order in which the activity checks its fields, and that order is not what matters here. With a single gap, only one field can be at fault whatever the order is. I also assert that the error is null before each click, so the error must come from that click. Both tests need the same seven fields, so the list moves into a small helper, and the existing test keeps its steps and assertions.

An error alone does not prove that the send was stopped, since the activity could flag a field and carry on. A successful send clears the form after three seconds, so the new test idles the main looper for that long and expects editDevice to still hold "Moto G8". The test relies on AddSensitivity really enforcing all seven values, as the comment states; if one of them turns out not to be checked, the failure points at a gap in the activity.

@@ -162,8 +162,7 @@
         binding.btnSend.performClick()
         assertNotNull(binding.editGeneral.error)
 
-        val fields = listOf(binding.editGeneral, binding.editDotRed, binding.editMira2, binding.editMira4x,
-            binding.editMiraAwm, binding.editMiraMiraLibre, binding.editButton)
+        val fields = requiredValues(binding)
         // editDpi stays empty and the send still goes through, so dpi is optional while the seven
         // value fields are required.
         fields.forEach { it.setText("90") }
@@ -181,4 +180,28 @@
         assertEquals("Sensibilidad en revision", ShadowToast.getTextOfLatestToast())
         assertNull(AdsManager.interstitial)
     }
+
+    /** The seven value fields a send requires, next to editDevice. editDpi is optional. */
+    private fun requiredValues(binding: ActivityAddSensivilityBinding) =
+        listOf(binding.editGeneral, binding.editDotRed, binding.editMira2, binding.editMira4x,
+            binding.editMiraAwm, binding.editMiraMiraLibre, binding.editButton)
+
+    @Test
+    fun addFormRefusesEachValueLeftEmptyOnItsOwn() {
+        val activity = Robolectric.buildActivity(AddSensitivity::class.java).setup().get()
+        val binding = ActivityAddSensivilityBinding.bind(content(activity))
+        binding.editDevice.setText("Moto G8")
+        val fields = requiredValues(binding)
+        fields.forEach { it.setText("90") }
+        fields.forEachIndexed { index, field ->
+            field.setText("")
+            assertNull(field.error)
+            binding.btnSend.performClick()
+            assertNotNull("value field $index", field.error)
+            field.setText("90")
+        }
+        // A send would have cleared the form by now, so the kept device shows that none went through.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals("Moto G8", binding.editDevice.text.toString())
+    }
 }
